Building the home tabs waits on every tab loader with no upper bound, so one slow or stalled loader (a news or video feed, say) holds the calling thread for as long as it takes. Callers need an optional per-tab time limit. A tab whose loader runs past the limit should be treated like a failed tab and dropped. Existing calls must behave exactly as they do now.

Today loadValidTabsSync walks the list, and for every tab without a fragment it calls blockingFirst on the tab's loader. Nothing bounds that wait. If a loader never emits, the calling thread stays blocked and every later tab waits behind it. If it emits slowly, building the tabs is as slow as the slowest loader. The only way out of the wait is an emission, a completion or an error from the loader. The catch block already turns any error into a null fragment, and filterValidTabs later drops tabs with a null fragment. So the cleanest model is for a slow loader to end in an error too.

I want to keep the present method and its behaviour. It becomes a thin call to a new overload that takes a timeoutMillis value, and it passes 0, which means no limit. Inside the overload, a positive limit wraps the loader with RxJava's timeout(long, TimeUnit) before blockingFirst. That timeout signals an error when the first item does not arrive in time. The error lands in the existing catch, so no new failure path is needed.

I prefer this to putting a timeout on the loaders themselves in loadTabContent. Loaders that the TabSet supplies would not be covered by that. Also, NewsScaleViewModel probably subscribes to loadTabContent asynchronously and should not get a limit it never asked for. Applying the limit per tab at the blocking point keeps it where the blocking happens. The only new import is java.util.concurrent.TimeUnit.

Edge cases. A timeoutMillis of 0 or below skips the wrapping, so such a call is identical to today's. The limit applies to each tab separately, not to the whole list, so the worst total wait is roughly the number of pending tabs times the limit. A tab that times out keeps a null fragment. The skip test only looks at getFragment, so calling the method again retries that tab, probably with a fresh subscription if the loader is cold. A late emission after the timeout is discarded, because the subscription is disposed. The catch comment has to mention the timeout error, since that becomes another way to end up with a null fragment.

Take a loader that emits its fragment after about 3 seconds. Under the present lines, loadValidTabsSync(list) waits those 3 seconds and stores the fragment. Under the new lines, loadValidTabsSync(list, 1000) gives up after about 1 second, leaves the fragment null, and filterValidTabs removes the tab. loadValidTabsSync(list) or loadValidTabsSync(list, 0) still waits the full 3 seconds. A test should cover three cases: a never-emitting loader with a short limit returns with a null fragment, a fast loader under the limit still gets its fragment, and a limit of 0 keeps waiting as before. A fragment already set before the call must stay untouched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.collections.CollectionsKt;
@@ -218,6 +219,15 @@
      * Blocks the calling thread until each pending loader emits its first fragment.
      */
     public final void loadValidTabsSync(List<TabItem> list) {
+        loadValidTabsSync(list, 0L);
+    }
+
+    /**
+     * Same as loadValidTabsSync(list), but waits at most timeoutMillis for each pending loader's
+     * first fragment; a loader that takes longer leaves its tab without a fragment. A timeoutMillis
+     * of 0 or less waits without limit.
+     */
+    public final void loadValidTabsSync(List<TabItem> list, long timeoutMillis) {
         AppLogger.INSTANCE.d("TabsHelper", "loadValidTabListSync: start");
         for (TabItem tabItem : list) {
             // Tabs that already hold a fragment are skipped, so calling this again does not reload
@@ -227,12 +237,17 @@
                 try {
                     Observable<Fragment> loader = tabItem.getLoader();
                     if (loader != null) {
+                        if (timeoutMillis > 0) {
+                            // the limit applies to each tab on its own, not to the whole list
+                            loader = loader.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         // waits for the loader's fragment
                         fragment = loader.blockingFirst();
                     }
                 } catch (Throwable th) {
-                    // Any loader error, including the error Observables from loadTabContent,
-                    // leaves the fragment null so filterValidTabs removes that tab.
+                    // Any loader error, including the error Observables from loadTabContent and
+                    // the timeout error when the limit runs out, leaves the fragment null so
+                    // filterValidTabs removes that tab.
                     th.printStackTrace();
                 }
                 tabItem.setFragment(fragment);
